The window setup in `BaseBottomDialogFragment.onStart` is harder to follow than it should be. The width is assigned identically in the landscape and portrait branches, every step repeats its own `dialog?.window` null check, and the default `landScapeHeight` packs the screen size, bar heights and cap into one long expression. Please simplify this so that each rule is stated once and the only thing that visibly depends on orientation is the height. Dialogs that extend this class must look and behave exactly as they do now, including those that override `landScapeHeight`, `portraitHeight` or `onStart`.

`onStart` takes the window attributes, sets a width and height according to orientation, sets the gravity, then applies the animation, attributes, background and padding. The two branches of the orientation check look like two different layouts, but they differ only in the height. Both set the width to `activity?.resources?.displayMetrics?.widthPixels ?: 0`. A reader has to compare two long lines to discover that, and anyone who changes the width rule has to do it twice.

The second source of noise is the null handling. `params` is nullable only because `dialog?.window` is, yet that one fact is checked again on every assignment and on each of the four window calls. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so without a window the present code never reads either height and changes nothing. Resolving the window once and returning when it is null therefore has the same effect, and every line after it can use plain calls.

That early return matters for subclasses. `HostInteractionDialogFragment` overrides `onStart` and calls `super.onStart()`, and it overrides both heights as well. A return inside the base method ends only the base method, so the subclass still carries on with its own statements. The return also has to come after the base class's own `super.onStart()` call, which stays first.

For the height, I want one private property that maps the orientation to `landScapeHeight` or `portraitHeight`. Both of those remain open properties with their present names and types, and the mapping reads them through normal dispatch, so overrides keep working. Only the one that matches the orientation is read, as today. The comparison must stay against `Configuration.ORIENTATION_LANDSCAPE` alone, with everything else falling to portrait. That includes a null `activity`, where the present condition is false, the portrait height is chosen and the width becomes 0.

The default `landScapeHeight` has a similar readability problem. It subtracts the status and navigation bar heights from the smaller screen dimension, then caps the result with `dp2px(350)`, all in one `return`. I can move the subtraction into a private helper with a name for each operand, which leaves the getter as a `min` of two understandable values. The worked example in the comment belongs with the subtraction, while the getter's comment only needs to explain the cap. The helper should be the first argument to `min`, so that the `DisplayHelper` calls still run before `requireContext()`.

Take a landscape window whose screen is 2160 by 1080, with `widthPixels` at 2160, a status bar of 60 and a navigation bar of 120, and suppose `dp2px(350)` gives 1050. The present code computes 1080 minus 180, which is 900, takes the smaller of 900 and 1050, and sets the window to 2160 by 900. The new code gets 900 from the helper, the same minimum, and the same 2160 by 900. In portrait with `widthPixels` at 1080 and `dp2px(550)` giving 1650, both versions set 1080 by 1650.

I considered folding the attribute changes into an `apply` block or moving the whole window setup into a separate function. Neither removes any more duplication, and a separate function would only put another hop between `onStart` and its work. I also prefer to leave the literals 350 and 550 where they are, since each is used once, directly in the property it describes. The order of the window calls is worth preserving too: `setWindowAnimations` runs before the attributes are assigned back, and the background and padding follow. Nothing in this cleanup needs a different order.

The new members should be private, because they are steps of this class and not extra points for subclasses to override. That also means a subclass may declare a member of the same name without a conflict. A clash with an accessible member of `RtlBottomDialogFragment` is unlikely, and the compiler would report it. The only import needed is `android.view.Window`, for the explicit type of the local variable. `WindowManager` and `min` are both still used.

A test should start a small subclass with distinct overridden heights in each orientation, then check the width, height and bottom gravity in the window attributes. It should confirm that only the height matching the orientation is read. For the default landscape height, two cases are useful: one where the space left after the bars is below the cap, as in the 900 example, and one where the cap is lower. A dialog without a window should pass through `onStart` without reading either height.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.sellelor.common.utils.helper.DisplayHelper
 import com.sellelor.interaction.R_2
@@ -58,31 +59,44 @@
 
     override fun onStart() {
         super.onStart()
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params?.width = activity?.resources?.displayMetrics?.widthPixels ?: 0
-            params?.height = landScapeHeight
-        } else {
-            params?.width = activity?.resources?.displayMetrics?.widthPixels ?: 0
-            params?.height = portraitHeight
-        }
-        params?.gravity = Gravity.BOTTOM
-        dialog?.window?.setWindowAnimations(R_2.style.GnetDialogFragmentBottom)
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        // Without a window there is nothing to lay out.
+        val window: Window = dialog?.window ?: return
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = activity?.resources?.displayMetrics?.widthPixels ?: 0
+        params.height = heightForOrientation
+        params.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R_2.style.GnetDialogFragmentBottom)
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
     }
 
     open val landScapeHeight: Int
-        get() {
-            val realScreenSize: IntArray = DisplayHelper.getRealScreenSize(context)
-            // Takes the smaller screen dimension minus the status and nav bar heights, capped by
-            // dp2px(350): with 1080 as the smaller side and bars of 60 and 120 the first term is
-            // 900, and the result is whichever of 900 and the capped value is lower.
-            return min(realScreenSize.minOrNull()!! - (DisplayHelper.getStatusBarHeight(context) + DisplayHelper.getNavMenuHeight(context)), requireContext().dp2px(350))
-        }
+        // Capped by dp2px(350), so the dialog does not fill the whole height of a large screen.
+        get() = min(heightBetweenSystemBars(), requireContext().dp2px(350))
 
     open val portraitHeight: Int
         get() = requireContext().dp2px(550)
 
+    /**
+     * The height that matches the current orientation of the host activity. Anything other than
+     * landscape, including a missing activity, counts as portrait.
+     */
+    private val heightForOrientation: Int
+        get() = when (activity?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landScapeHeight
+            else -> portraitHeight
+        }
+
+    /**
+     * The smaller screen dimension minus the status and nav bar heights: with 1080 as the smaller
+     * side and bars of 60 and 120 the result is 900.
+     */
+    private fun heightBetweenSystemBars(): Int {
+        val realScreenSize: IntArray = DisplayHelper.getRealScreenSize(context)
+        val shortSide: Int = realScreenSize.minOrNull()!!
+        val systemBarsHeight = DisplayHelper.getStatusBarHeight(context) + DisplayHelper.getNavMenuHeight(context)
+        return shortSide - systemBarsHeight
+    }
+
 }
